The tab label colours are fixed: grey when the item is unselected and pink when it is selected, with no way to change either. Screens that use this tab item with a different theme cannot match their palette. Callers should be able to choose both label colours, and a change should show at once when it concerns the state the item is currently in.

Today the two label colours live in the private fields unselectedTextColor (0xff999999) and selectedTextColor (0xffff6699), both set by initialisers. setChecked reads them when it swaps the icon, and nothing else touches them. configure takes drawables, a title and the message flag, but no colours. So every user of this item gets the same grey and pink, whatever the rest of the screen looks like. The drawables are already open to callers through setDefaultDrawable and setSelectedDrawable, which makes the fixed colours stand out as the missing piece.

I want two public setters, setSelectedTextColor and setUnselectedTextColor, each taking a packed ARGB int. They should follow the drawable setters closely. Each one stores the value and repaints the label only when the new colour belongs to the current state, using the same checked field. One option is to add colour parameters to configure. But that changes a signature that IndexActivity calls with its current argument list. An overload would add a second entry point for the same job. Separate setters leave configure alone, and a caller can change the colours later, as a theme change might need. I won't mark them @Override, since there is no sign that BaseTabItem declares such methods. I also leave out a @ColorInt annotation so that no new import is needed. The javadoc states the packed-ARGB expectation instead, in the same way the field comment already does.

The mirroring matters for the edge cases. While the item is checked, the label shows selectedTextColor. Calling setUnselectedTextColor must not repaint it, or a selected tab would suddenly look unselected. The new value simply waits for the next setChecked(false), which reads the field. The reverse holds for setSelectedTextColor on an unchecked item. One subtle case is an item that has never had setChecked called. checked is then false, so setUnselectedTextColor paints the label immediately. That matches what setDefaultDrawable already does with the icon in the same situation. In message mode the label is GONE. Setting its colour there is harmless, and it becomes visible with the right colour when setHasMessage(false) runs.

For example, take an unchecked item and call setUnselectedTextColor(0xff333333). At present there is no way to do this at all. With the new code the label turns 0xff333333 right away, and a later setChecked(true) still shows 0xffff6699. Now take a checked item and call setUnselectedTextColor(0xff333333). The label stays 0xffff6699 until setChecked(false), which then applies 0xff333333. A test should check both paths by reading labelView's current text colour after each call. Existing callers of configure and getTitle see no difference, because the defaults are unchanged.

The comment on the colour fields says that setChecked applies one of the two. It stays true, but it should now say that the values are only defaults and can be replaced through the new setters. No other method needs to change.

@@ -30,7 +30,8 @@
     private Drawable messageDrawable;
     private boolean checked;
     /**
-     * Packed ARGB colours with full alpha; setChecked applies one of the two.
+     * Packed ARGB colours, full alpha by default; setChecked applies one of the two, and
+     * setSelectedTextColor and setUnselectedTextColor replace them.
      */
     private int unselectedTextColor = 0xff999999;
     private int selectedTextColor = 0xffff6699;
@@ -127,6 +128,28 @@
         }
     }
 
+    /**
+     * Sets the label colour used while checked, as a packed ARGB int. Mirrors
+     * setSelectedDrawable: an unchecked item shows it on the next setChecked(true).
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if(checked){
+            labelView.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the label colour used while unchecked, as a packed ARGB int. Mirrors
+     * setDefaultDrawable: a checked item shows it on the next setChecked(false).
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        if(!checked){
+            labelView.setTextColor(unselectedTextColor);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         labelView.setText(title);
